The message list is loaded only once each time the screen comes to the front. While it stays open, a new room or a room with a fresh message neither appears nor moves to the top, so the client has to leave and come back to see it. Reloading also empties the list behind the clicks before the answer arrives. A tap during that time, or after a failed reload, can crash, and overlapping reloads can show a room twice. The list should stay live while visible, always newest first, and taps must always match the rows shown.

Right now the room list is refreshed by a one-shot Firestore `get()` inside `getRoom`, which `onResume` calls. The success callback adds each document as a `Room` to the shared `roomList`, sorts it descending by `updatedAt`, and copies it into the `RoomChatAdapter`. Nothing watches the collection after that. If a doctor answers while the client is looking at this screen, the room's `updatedAt` changes on the server, but the row keeps its place. A room created from another device never shows up until the activity is paused and resumed.

The way `roomList` is handled has a second, sharper problem. `getRoom` calls `roomList.clear()` at the very start, before the query has gone out, but it leaves the adapter alone. For the whole time the query runs, the adapter still shows the old rows while `roomList` is empty. `onItemClick` indexes `roomList` with the adapter position. A tap in that window therefore ends in an `IndexOutOfBoundsException` from `roomList.get(i)`. On failure it is worse: the failure listener only hides the spinner and logs, so the adapter keeps its old rows for good while `roomList` stays empty. Say the list showed rooms A and B and a reload fails. Tapping row 0 then crashes instead of opening A's chat.

The third problem comes from the same shared list. `onResume` can run twice before the first query answers, for example when the client quickly opens and closes a chat. Both `get()` calls then append to the same `roomList`, because each clear happened before either callback ran. The second callback sorts and shows four rows for two rooms, each one twice.

I want to fix all three at the root instead of patching each one. The screen should hold a Firestore snapshot listener on the same query (`clientUsername` equal to the signed-in username) while it is in the foreground. It attaches in `onResume` and detaches in `onPause`, with the `ListenerRegistration` kept in a field. Firestore then delivers a fresh full snapshot whenever a matching room changes, so the order stays right without any manual reload. This matches what the screen is for, and the pieces are already here: the same collection, the same filter, the same `toObject(Room.class)` mapping. The only new import is `ListenerRegistration` from the Firestore library the file already uses.

The code suggests a simpler alternative: keep `get()` and just move the `clear()` into the success callback. That would cure the stale-index crash and most of the duplicates, but the list would still be frozen while visible. Overlapping callbacks could also still interleave. It solves the wrong half of the problem. Firestore's `addSnapshotListener(Activity, ...)` overload removes itself on `onStop`, but that pairs poorly with attaching in `onResume`. I would rather own the registration explicitly and remove it in `onPause`, mirroring where it is added.

The core of the consistency fix is that a snapshot never touches `roomList` piece by piece. Each event builds its own local `List<Room>`, sorts it, and only then hands it to a small `showRooms` method. That method replaces the contents of `roomList` and of the adapter one after the other on the main thread, where Firestore delivers listener events by default. Nothing can run between those two steps, so `roomList` and the adapter always hold the same sorted rooms and `onItemClick` stays correct. `roomList` keeps its name and its role as the click-lookup list. It just stops being a scratch buffer.

`showRooms` also sets the empty-state text exactly as the old success path did: visible when the list is empty, gone otherwise. The error path keeps the old rule that a failure never shows "no data". It hides the spinner, logs through `Log.e` and `Crashlytics.log` with the same message text as before, and returns without touching `roomList`, the adapter or `nodata`. Taking the failure example again: A and B stay on screen, `roomList` still holds A and B, and tapping row 0 opens A's chat. A Firestore listener is finished once it reports an error. The next `onResume` registers a new one, so the screen recovers the next time it comes to the front, as it does today.

To prevent stacking listeners, `listenRooms` first calls the stop method, which removes any existing registration and nulls the field. Overlapping resumes therefore leave at most one live listener. Each event also rebuilds from scratch, so it cannot duplicate rooms even in theory. The earlier double-resume case now ends with two rows, not four.

Ordering stays the same rule, newest `updatedAt` first. With rooms at 9 and 5 the result is still 9 then 5, under both the old and the new code. Now suppose room B, at 5, gets a new message and moves to 12 while the screen is open. The old code keeps showing A(9), B(5) until the next resume. The listener instead delivers a snapshot that sorts to B(12), A(9), and the adapter is rebuilt in that order at once.

A live listener makes one edge case more likely than before. Snapshots can arrive from local, not yet confirmed writes, and a field filled by a server timestamp probably reads as null in such a snapshot. The current comparator calls `o2.updatedAt.compareTo(...)` and would throw a `NullPointerException` inside the callback. I am moving the comparison into a static `newestFirst` method that treats a missing `updatedAt` as the newest, since such a room has almost certainly just been touched, and otherwise compares exactly as before. The field must be an object type for the existing `compareTo` call to compile, so comparing it to null is legal. The comment with the 9-and-5 example moves along with it.

The loading spinner behaves as today. It is hidden on the first event, success or failure, and never shown again. On later resumes the old rows stay visible until the new snapshot replaces them, which is better than flashing an empty list. The initial empty adapter set up in `onCreate` stays. Only its comment changes, because the adapter is now filled by `showRooms` from listener snapshots and not by `getRoom`'s success callback.

Several comments become false and need mending. The header says the query runs again on every `onResume`. The `roomList` doc only says it must keep the adapter's order. The `onCreate` remark names `getRoom`. The `onResume` comment describes a reload. Each will be reworded to describe the listener and the wholesale replacement. `onItemClick`, the intent extras, `dokterList`, the toolbar and the up-navigation handling stay untouched. The places that start this activity, the home fragment and the messaging service, only start it with a plain intent and rely on nothing else here, so they are unaffected.

For tests, the pure part is easy to pin down. `newestFirst` must order rooms at 9 and 5 as 9 then 5, must put a room without `updatedAt` ahead of both, and must treat two missing values as equal. An instrumented test against the emulator should check three things. A room written while the screen is open appears at the top without a resume. A listener error leaves the displayed rows and `roomList` unchanged, so tapping row 0 opens that row's chat. Pausing and resuming twice in a row never shows a room twice.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in client's chat rooms from Firestore, newest first, in a RecyclerView. The
- * query runs again on every onResume, so returning from a chat refreshes the list. Tapping a row
- * opens ChatActivity for that room's doctor and pet. The row position indexes roomList, which is
- * the same sorted list handed to the adapter.
+ * Lists the signed-in client's chat rooms from Firestore, newest first, in a RecyclerView. While
+ * the screen is in the foreground a snapshot listener keeps the list live, so a room that is
+ * created or updated elsewhere appears or moves to the top without leaving the screen. The
+ * listener is attached in onResume and removed in onPause. Tapping a row opens ChatActivity for
+ * that room's doctor and pet. The row position indexes roomList, which is only ever replaced
+ * together with the adapter contents, so both always hold the same sorted rooms.
  */
 package id.peltarex.vetzapp.activity;
 
@@ -23,6 +25,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import id.peltarex.vetzapp.Constants;
@@ -47,10 +50,13 @@
     List<Dokter> dokterList;
     /**
      * Backing list for both the adapter contents and onItemClick's position lookup, so it must
-     * keep the order the adapter shows.
+     * keep the order the adapter shows. It is replaced as a whole in showRooms, in the same step
+     * as the adapter, and is never emptied while the adapter still shows rows.
      */
     List<Room>   roomList = new ArrayList<>();
     FirebaseFirestore    db       = FirebaseFirestore.getInstance();
+    /** Live query on the client's rooms; non-null only between onResume and onPause. */
+    ListenerRegistration roomListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,50 +72,91 @@
         nodata = findViewById(R.id.no_data);
         nodata.setVisibility(View.GONE);
 
-        // Starts empty and is filled only by getRoom's success callback.
+        // Starts empty and is filled only by showRooms, from the room listener's snapshots.
         list.setAdapter(new RoomChatAdapter(new ArrayList<>(), this));
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void getRoom() {
-        // Cleared before each query so that repeated onResume calls do not pile up duplicate
-        // rooms.
+    private void listenRooms() {
+        // At most one live listener, even if onResume runs again before onPause.
+        stopListeningRooms();
+        roomListener = db.collection(Constants.ROOMS)
+                .whereEqualTo("clientUsername", UserUtil.getInstance(this).username())
+                .addSnapshotListener((documentSnapshots, e) -> {
+                    loading.setVisibility(View.GONE);
+                    if (e != null) {
+                        // The listener is finished after an error. The rows on screen, roomList
+                        // and the empty-state text stay as they were, and the next onResume
+                        // attaches a new listener.
+                        Log.e(getClass().getSimpleName(), "" + e.getMessage());
+                        Crashlytics.log("Error message:  " + e.getMessage());
+                        return;
+                    }
+                    if (documentSnapshots == null) {
+                        return;
+                    }
+                    // Every snapshot is the full result, so it is built into a fresh list and
+                    // never appended to what is already shown.
+                    List<Room> rooms = new ArrayList<>();
+                    for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
+                        rooms.add(documentSnapshot.toObject(Room.class));
+                    }
+                    Collections.sort(rooms, MessageActivity::newestFirst);
+                    showRooms(rooms);
+                });
+    }
+
+    private void stopListeningRooms() {
+        if (roomListener != null) {
+            roomListener.remove();
+            roomListener = null;
+        }
+    }
+
+    /**
+     * Replaces roomList and the adapter contents in one step on the main thread, so a click
+     * position always indexes the room shown in that row.
+     */
+    private void showRooms(List<Room> rooms) {
         roomList.clear();
-        db.collection(Constants.ROOMS)
-                .whereEqualTo("clientUsername", UserUtil.getInstance(this).username())
-                .get()
-                .addOnSuccessListener(documentSnapshots -> {
-                    loading.setVisibility(View.GONE);
-                    if (documentSnapshots != null) {
-                        for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
-                            Room room = documentSnapshot.toObject(Room.class);
-                            roomList.add(room);
-                        }
-                        if (roomList != null) {
-                            // Descending by updatedAt: rooms updated at 9 and 5 come out as 9 then
-                            // 5, so the latest conversation is on top.
-                            Collections.sort(roomList, (o1, o2) -> o2.updatedAt.compareTo(o1.updatedAt));
-                            ((RoomChatAdapter) list.getAdapter()).clear();
-                            ((RoomChatAdapter) list.getAdapter()).addAll(roomList);
-                            list.getAdapter().notifyDataSetChanged();
-                            // The empty-state text appears only after a successful query that
-                            // found no rooms. A failed query leaves it hidden.
-                            nodata.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }).addOnFailureListener(e -> {
-                    loading.setVisibility(View.GONE);
-                    Log.e(getClass().getSimpleName(), "" + e.getMessage());
-                    Crashlytics.log("Error message:  " + e.getMessage());
-                });
+        roomList.addAll(rooms);
+        RoomChatAdapter adapter = (RoomChatAdapter) list.getAdapter();
+        adapter.clear();
+        adapter.addAll(roomList);
+        adapter.notifyDataSetChanged();
+        // The empty-state text appears only after a successful snapshot that holds no rooms. A
+        // listener error leaves it as it is.
+        nodata.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Descending by updatedAt: rooms updated at 9 and 5 come out as 9 then 5, so the latest
+     * conversation is on top. A room whose updatedAt is not set yet, probably a server timestamp
+     * that has not come back in a local snapshot, counts as the newest.
+     */
+    private static int newestFirst(Room o1, Room o2) {
+        if (o1.updatedAt == null) {
+            return o2.updatedAt == null ? 0 : -1;
+        }
+        if (o2.updatedAt == null) {
+            return 1;
+        }
+        return o2.updatedAt.compareTo(o1.updatedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the front, including the first time after
-        // onCreate.
-        getRoom();
+        // Listens while the screen is in front, including the first time after onCreate. The
+        // first snapshot arrives right away and later ones follow every change to the rooms.
+        listenRooms();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are needed while the screen is hidden; onResume starts listening again.
+        stopListeningRooms();
     }
 
     @Override
